The bottom navigation code on the parking home screen is hard to read. The icon highlighting keeps a counter that is bumped inside an equality test and then read back as "minus one". The page listener carries two empty callbacks only to satisfy the interface. The fee-check callback packs the same null test and repeated rt lookups into two long conditions, which makes it hard to see which reply leads where. I want these pieces written in plain, current idioms so the next person can follow them. Page switching, icon images, toasts and navigation must behave exactly as they do now.

Three spots in the bottom navigation code are harder to read than they need to be. None of them is wrong today. Each one makes the reader do bookkeeping that the language could do instead. I want to rewrite them in place without changing what the screen does.

The first is changeTitleByPosition. It walks imageViews with an enhanced for loop but still needs the position, so it keeps a separate index2. index2 is post-incremented inside the test index == index2++, and the else branch then reads imagenochooseIds[index2 - 1]. The matching branch reads imagechooseIds[index] instead of using the loop position. The comment inside the loop exists only to explain this trick. Since imageViews, imagechooseIds and imagenochooseIds share the page order, a counted loop over imageViews.length with one index i says the same thing directly. Inside it I pick the array with i == index and call setImageResource(ids[i]). The explanatory comment then describes an idiom that no longer exists, so it becomes a one-line note that the three arrays share one index.

Checking that with values: for index 1, the old loop compares 1 with 0 and sets imagenochooseIds[0]. It then matches at 1 and sets imagechooseIds[1]. Then it compares 1 with 2 and sets imagenochooseIds[2]. The new loop picks the same three arrays at the same three positions, which is what the example in the method's Javadoc says. An index outside the range, say 3, behaves the same in both versions. No icon matches, every icon gets its plain image, and imagechooseIds is never indexed with 3, so nothing throws. positionCode is still assigned first.

The second spot is MyOnPageChangeListener. It implements ViewPager.OnPageChangeListener and so has to spell out empty onPageScrollStateChanged and onPageScrolled bodies, when the only callback that does anything is onPageSelected. The support library has ViewPager.SimpleOnPageChangeListener for this. It implements the interface with no-op methods, so extending it leaves just the override that matters. The class stays public and keeps its name. It is still an OnPageChangeListener through its superclass, so setOnPageChangeListener accepts it as before. A subclass elsewhere that overrides the scroll callbacks with @Override would still compile, because the superclass declares them.

I considered also moving the registration from setOnPageChangeListener to addOnPageChangeListener. I am leaving it alone. That call lives on MyViewPager, which may well override the setter. Adding a listener also means something different from replacing one. The readability goal does not require it, and it risks a behaviour change.

The third spot is dealMessage inside the fee check for icon 1. Both branch conditions start with parkPayModel != null. parkPayModel.getRt() is fetched up to four times. The "no fee" condition repeats the rt "0" test from the first branch, combined with the opposite charge test. To see where an rt of "0" with a charge of "0" goes, you have to evaluate both long lines in your head. I would rather handle the missing model once with an early return and the failure toast. Then I read rt into a local and branch on rt "0" first. Inside that branch, a charge other than "0" opens CarPayMentActivity with the plate in the bundle, and a charge of "0" shows "未产生停车费用". rt "3" or "2" shows the same toast, and anything else shows "查询停车信息失败,请稍后再试...". The existing comment about a fee being owed moves into the rt "0" branch, where it still describes the code beside it.

I need to confirm this nesting is exactly equivalent. A null model fails both old conditions and reaches the failure toast; the new code reaches the same toast through the early return. With a non-null model and rt "0", the old code goes to the payment screen when the charge is not "0". Otherwise the (rt "0" && charge "0") clause sends it to the no-fee toast. The new code splits the same way, so rt "0" never reaches the failure toast in either version. When rt is not "0", the old first condition is false and the old second reduces to rt "3" or rt "2", which is the new else-if. The "3" then "2" order stays. getOrderCharge() is still called only when rt is "0", so a null charge throws in exactly the cases it threw before. This rests on checkRt being a plain comparison without side effects, which it almost certainly is. Calling it fewer times then changes nothing.

As an example, take a reply with rt "0" and charge "5". The old code passes the null check, the rt test and the charge test, then starts the payment activity. The new code enters the rt "0" branch, sees a charge other than "0" and starts the same activity with the same bundle key. Now take a reply with rt "2". The old code fails the first condition on rt and then matches the "2" clause of the second. The new code skips the rt "0" branch and matches the else-if, showing "未产生停车费用" in both versions.

Nothing outside these three places needs to change. The icon 2 and default branches of the click listener stay as they are, and so do the receivers and the adapter. A test should pin down the icon images for each index 0 to 2 and for an out-of-range index. It should also feed dealMessage a null model, rt "0" with charges "0" and non-"0", rt "2", rt "3" and an unknown rt. For each it should check whether the payment activity starts and which toast text appears.

@@ -170,15 +170,10 @@
 	 */
 	public void changeTitleByPosition(int index) {
 		positionCode = index;
-		int index2 = 0;
-		for (ImageView imageview : imageViews) {
-			// index2 is incremented inside the comparison, so in the else branch index2 - 1 is the
-			// current icon's position.
-			if (index == index2++) {
-				imageview.setImageResource(imagechooseIds[index]);
-			} else {
-				imageview.setImageResource(imagenochooseIds[index2 - 1]);
-			}
+		for (int i = 0; i < imageViews.length; i++) {
+			// Icons and both image arrays share the page order, so one index serves all three.
+			int[] ids = (i == index) ? imagechooseIds : imagenochooseIds;
+			imageViews[i].setImageResource(ids[i]);
 		}
 	}
 
@@ -211,15 +206,7 @@
 		}
 	}
 
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int index) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float arg1, int arg2) {
-		}
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int index) {
@@ -249,15 +236,24 @@
 					@Override
 					public void dealMessage(Message msg) {
 						ParkPayModel parkPayModel = (ParkPayModel)msg.obj;
-						// rt "0" with a charge other than "0" means a fee is owed, so the payment
-						// screen opens with the plate.
-						if (parkPayModel != null && CcStringUtil.checkRt(parkPayModel.getRt(), "0") && !parkPayModel.getOrderCharge().equals("0")){
-							Intent intent = new Intent(baseContext,CarPayMentActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("plateNums", plateNums);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}else if (parkPayModel != null && (CcStringUtil.checkRt(parkPayModel.getRt(), "3")||CcStringUtil.checkRt(parkPayModel.getRt(), "2")||(CcStringUtil.checkRt(parkPayModel.getRt(), "0") && parkPayModel.getOrderCharge().equals("0")))){
+						if (parkPayModel == null){
+							showToast("查询停车信息失败,请稍后再试...");
+							return;
+						}
+						String rt = parkPayModel.getRt();
+						if (CcStringUtil.checkRt(rt, "0")){
+							// rt "0" with a charge other than "0" means a fee is owed, so the
+							// payment screen opens with the plate.
+							if (!parkPayModel.getOrderCharge().equals("0")){
+								Intent intent = new Intent(baseContext,CarPayMentActivity.class);
+								Bundle bundle = new Bundle();
+								bundle.putString("plateNums", plateNums);
+								intent.putExtras(bundle);
+								startActivity(intent);
+							}else{
+								showToast("未产生停车费用");
+							}
+						}else if (CcStringUtil.checkRt(rt, "3") || CcStringUtil.checkRt(rt, "2")){
 							showToast("未产生停车费用");
 						}else{
 							showToast("查询停车信息失败,请稍后再试...");
